The dialog's bundle sets the icon, texts and button title, but nothing about the real-name link. Every dialog shows the layout's own link text and keeps the link shown, even where it makes no sense. Callers should be able to change that text or hide the link through the same bundle, and existing bundles should behave exactly as they do now.

bindData reads isPayLimit, cur, max, iconRes, resultContent, descContent and btnTitle from the bundle and applies them to the money bar, icon, two text views and the confirm button. realnameView is looked up and given a click handler that reports ACTION_FORWARD, but bindData never touches it. Its text and visibility always come from the layout. A caller that wants different wording, or no forward path at all (for example when the user has already passed verification), has no way to get either.

I want to add two optional keys: realnameContent for the link text and showRealname for its visibility. The other fields fall back to plain Bundle defaults, which would mean a null text and a false flag when a key is missing. Doing the same here would blank or hide the link for every existing bundle, and ProtectionManager already passes a bundle that has neither key. So both keys must be strictly opt-in. The text is applied only when getString returns non-null. Visibility is changed only when containsKey("showRealname") is true. I could use getBoolean with a default of true and always set VISIBLE, but that would override whatever visibility the layout gives the link. Checking for the key leaves the layout's default untouched.

Hiding the link with View.GONE also stops the forward action, because a gone view receives no clicks. The mListener check in the click handler needs no change. If bindData is called a second time, a link hidden by the first call stays hidden unless the new bundle passes showRealname true. That follows from touching visibility only when the key is present, and I will document it in the bindData comment. The current comment says absent keys use Bundle defaults, which would be false for these two keys, so it needs a sentence naming them as the exception.

Examples: a bundle with showRealname false makes the link GONE, where today it stays as laid out. A bundle with realnameContent "Verify now" sets that text, where today the layout text stays. A bundle with neither key leaves the link exactly as it is now. A test should cover these three cases, plus showRealname true restoring VISIBLE after an earlier hide.

@@ -95,7 +95,9 @@
 
     /**
      * Does nothing for a null bundle. Absent keys use Bundle defaults: isPayLimit false hides the
-     * money bar, and missing strings come back null.
+     * money bar, and missing strings come back null. The real-name link is the exception: its
+     * visibility changes only when showRealname is present, and its text only when
+     * realnameContent is non-null, so older bundles leave it as the layout defines it.
      */
     public void bindData(Bundle data) {
         if(data != null){
@@ -115,6 +117,15 @@
             descView.setText(data.getString("descContent"));
 
             confirmBtn.setText(data.getString("btnTitle"));
+
+            // A gone link also takes away the FORWARD click
+            if (data.containsKey("showRealname")) {
+                realnameView.setVisibility(data.getBoolean("showRealname") ? View.VISIBLE : View.GONE);
+            }
+            String realnameContent = data.getString("realnameContent");
+            if (realnameContent != null) {
+                realnameView.setText(realnameContent);
+            }
         }
 
     }
